The date and time helpers for a kid's history mishandle incomplete values. A time string that stops before the minutes throws instead of giving null, which callers already turn into a dash. A missing day name prints the word "null" before the date, and a day name shorter than three characters discards a valid date. Short times should give null, and a readable date should always be shown, with whatever day name exists.

formatTime cuts time with substring(11, 16), and the safe call only protects against a null value. A date without a time part, such as "2024-05-10", has 10 characters, so substring throws StringIndexOutOfBoundsException and nothing in the function catches it. The monthly history card calls formatTime for check-in and check-out and falls back to "-" on null, so null is the answer it is ready for. The exception probably surfaces while that card is being composed, where one bad record can take down the screen.

formatDate has the opposite weakness: it does not throw, but it lets the day name spoil a good date. The safe call on localDate allows getDayOfWeek to return null, and the string template then prints that null literally, giving "null, 10/05/2024" for "2024-05-10T08:30". If the day name has only two characters, substring(0, 3) throws, the catch returns null, and the caller loses a date that parsed correctly.

For the time I check the length before cutting, rather than wrapping the call in a try as formatDate does, because length is the only thing that can make this substring fail. The bound is 16, since the end index is exclusive: "2024-05-10T08:30" has exactly 16 characters and still gives "08:30", while "2024-05-10T08" now gives null. I do not parse the value as a full date-time, because that could reject strings that are accepted today. For the day name, take(3) returns the same three characters as substring(0, 3) when they exist, and the whole text when it is shorter. When the name is null or empty, I leave out both the name and the comma.

With a day name of "Friday", "2024-05-10T08:30" still gives "FRI, 10/05/2024", and with no day name it becomes "10/05/2024". A date that cannot be parsed still ends in the catch and returns null. Tests should pin formatTime at 15 and 16 characters and with null. Testing the missing or short day name probably needs a way to control what DateFormatter returns. The comments that describe the old throwing behaviour and the fixed result format have to change as well.

@@ -45,17 +45,18 @@
         }
     }
 
-    // Expects an ISO date-time; returns the abbreviated week day followed by the date as dd/MM/yyyy.
+    // Expects an ISO date-time; returns the abbreviated week day followed by the date as dd/MM/yyyy,
+    // or the date alone when there is no day name.
     fun formatDate(date: String?): String? {
         return try {
             // Characters 0 to 9 keep the yyyy-MM-dd part. A shorter string throws, and so does a
             // null date once it is parsed; in both cases the catch returns null.
             val dateOnly = date?.substring(0, 10)
             val localDate = DateFormatter.getDayOfWeek(LocalDate.parse(dateOnly))
-            // A day-name text shorter than three characters makes substring throw, and the result
-            // is then null.
-            val dayOfWeek = localDate?.substring(0, 3)?.uppercase()
-            "$dayOfWeek, ${DateFormatter.format("dd/MM/yyyy", dateOnly)}"
+            // take keeps a day-name text shorter than three characters whole.
+            val dayOfWeek = localDate?.take(3)?.uppercase()
+            val formattedDate = DateFormatter.format("dd/MM/yyyy", dateOnly)
+            if (dayOfWeek.isNullOrEmpty()) "$formattedDate" else "$dayOfWeek, $formattedDate"
         } catch (ex: Exception) {
             null
         }
@@ -63,9 +64,9 @@
 
     // Takes the HH:mm part of an ISO date-time.
     fun formatTime(time: String?): String? {
-        // Indices 11 to 15 hold HH:mm in yyyy-MM-ddTHH:mm. A null time gives null, but a shorter
-        // string throws here because nothing catches it.
-        return time?.substring(11, 16)
+        // Indices 11 to 15 hold HH:mm in yyyy-MM-ddTHH:mm. A null time gives null, and so does a
+        // string that ends before the minutes do.
+        return time?.takeIf { it.length >= 16 }?.substring(11, 16)
     }
 
     fun callPhone(phone: String, context: Context) {
